The four runtime flags, such as `DEBUGGING`, are documented as taking effect for every reader in the process once they are changed, but nothing guarantees that when the change and the read happen on different threads. A background thread may go on using the old value. Make the documented promise true for all four flags, keeping their names, types and defaults, and have the comments state what callers can rely on.

The comment above the flags says that a change made anywhere is seen by every reader in the process. The fields below it are plain `public static` variables, and the Java memory model promises no such thing for those. Without a happens-before relation between the write and the read, a thread may keep working with a value it loaded earlier, and the runtime may lift a read out of a loop altogether. So the comment describes the behaviour that is wanted and the declarations fail to provide it. This matters in practice: the banner controller assigns `DEBUGGING` from an `isDebug` value, and the log controller tests the same field before it acts. Logging calls probably come from worker threads as well as the main one, though I still have to check which.

Take `DEBUGGING`, which starts as false. The main thread sets it to true while a worker checks it repeatedly. Under the present declaration the worker is allowed to read false every time, however long it runs. With a volatile field, any read that follows the write yields true. The second case is the pair `VIDEO_AD_TEST` and `VIDEO_AD_TEST_ITEM`. If one thread stores 3 in the item and then true in the switch, another thread may today see the switch as true and the item still as 0. With both volatile, a reader that sees true and then reads the item gets 3, provided nobody has written it again.

Marking the four fields `volatile` is the smallest thing that makes the promise hold. Synchronized accessors would also work, but callers read and assign these fields directly, so the plain fields would have to stay and would remain a way around the accessors. An `AtomicBoolean` would change the field types and break an assignment like the controller's. Weakening the comment instead would be honest but would leave stale reads in place. The modifier leaves names, types and defaults alone, and existing reads and assignments compile as they are. A volatile read costs slightly more than a plain one, which is negligible for a flag check.

Volatile has limits, and the comment should spell them out so that nobody reads too much into it. It does not make a read followed by a write atomic, and it does not turn setting two flags into one step. The order of the writes therefore matters for the video pair: item first, switch second. The header comment also speaks of these flags changing at runtime, so it should say that this may happen from any thread, and that a flag added later needs the same modifier.

A test that races two threads would be a poor guard, since it can pass by luck with plain fields too. I would rather check through reflection that each of the four fields carries the volatile modifier, and that the defaults are still false, 0, false and false.

@@ -2,19 +2,28 @@
  * Holds static configuration for the Lorvera banner code; there is no behaviour here, only values.
  * It groups the runtime flags, endpoint strings, banner enums, URL-matching lists, timeouts,
  * resource and preference key names, dialog texts and district location codes. The four flags at
- * the top are not final and can change at runtime; everything else is a compile-time constant.
+ * the top are not final and can change at runtime, from any thread, so they are volatile and any
+ * flag added to them has to be volatile too; everything else is a compile-time constant.
  */
 package com.lorvera.android;
 
 public class LorveraConstant {
 	/**
-	 * Unlike the final constants below, these four flags are mutable static fields, so a change
-	 * made anywhere is seen by every reader in the process.
+	 * Unlike the final constants below, these four flags are mutable static fields. They are
+	 * volatile, so a change made on one thread is seen by every later read in the process,
+	 * whichever thread does the reading.
+	 *
+	 * That holds for each flag on its own. Reading a flag and then writing it back is not
+	 * atomic, and setting two flags is not a single step for other threads.
+	 *
+	 * When VIDEO_AD_TEST and VIDEO_AD_TEST_ITEM are set together, write the item first and
+	 * read it last: a reader that finds VIDEO_AD_TEST true then also finds the item that was
+	 * written before it, and not an older one.
 	 */
-	public static boolean VIDEO_AD_TEST = false;
-	public static int VIDEO_AD_TEST_ITEM = 0;
-	public static boolean DEBUGGING = false;
-	public static boolean showSurveyWhenFirstLaunch = false;
+	public static volatile boolean VIDEO_AD_TEST = false;
+	public static volatile int VIDEO_AD_TEST_ITEM = 0;
+	public static volatile boolean DEBUGGING = false;
+	public static volatile boolean showSurveyWhenFirstLaunch = false;
 
 	public static final String lorveraTrackingURL = "http://track.hot-mob.com/onAction";
 	public static final String lorveraApiURL = "/hmapi/api/";
